On the browser onboarding step, every tap is acted on immediately. A quick double tap on the back icon goes up twice. A double tap on the skip title, primary button or secondary button starts a second navigation while the first is still running, and a double tap on the settings row opens the internet settings twice. Tapping one view and then another in quick succession has the same effect. Within a short window after a handled tap, further taps on any of these views should be ignored, so a hurried user triggers exactly one action.

Today `onClick` goes straight into the switch on `position` and runs that branch's action every time it is called. Nothing records when the previous click happened. Each tappable view in the fragment gets its own `BrowserClickListener`: the back icon with 0, the title with 1, the action row with 2, and the primary and secondary buttons with 3 and 4. So there is no shared state at all between the five views, and none between two taps on the same view.

That matters because almost every branch moves the user somewhere. Position 0 calls `navigateUp()`. Positions 1, 3 and the default branch call `navigate` with a fixed destination id. Position 2 launches the system internet settings through `AppUtilsKt.openInternetSettings`.

A second `navigateUp()` in the same burst takes the user back one screen further than they meant to go. A second `navigate(2131363468, null, null)` is issued after the first navigation has already changed the current destination. With Navigation that probably either stacks a duplicate destination or fails, depending on how the graph defines that id. Position 1 also writes its two preference values twice, which is harmless but shows the action really runs twice. Android delivers both taps of a fast double tap as separate click events, so all of this can happen.

The fix belongs in the listener itself. It is the single place every one of these views funnels through, and its job is exactly to turn a tap into one onboarding action.

I considered keeping the last click time as an instance field. The per-instance design pushes that way, but it would only catch repeated taps on the same view. Tapping the primary button and then the secondary button 200 ms later would still fire two navigations from the same starting destination. So the timestamp has to be static and shared by every instance of the class. Since the class is final and only this onboarding step creates it, sharing the state across instances is the behaviour I want, not a side effect.

The alternative would be to disable the views in the fragment after a tap. That would need fragment changes, and the views would have to be re-enabled when the user comes back to this step. A time window in the listener needs neither.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot suddenly make the window negative or huge. The file does not use `android.os` yet, so it needs an import next to the existing `android.view.View` one.

The interval becomes a public constant of 600 ms. That is long enough to cover a double tap and the start of a navigation transition, and short enough that a deliberate second action is not noticeably blocked. The static timestamp starts at minus one interval, so the very first click after the class loads is always handled, even if `elapsedRealtime` were somehow below 600. For example, 0 − (−600) = 600, which is not less than 600.

The check lives in a small package-private `shouldHandleClick(long now)` that takes the time as an argument. That lets a test drive it without a real clock.

One detail matters here: only handled clicks move the timestamp. If dropped clicks also refreshed it, a user tapping steadily every 400 ms would never get through. With the rule as written, the first tap is handled, the next one is dropped, and the one after that, at 800 ms, passes again.

Because the state is static, tests would leak it into each other. So there is a package-private `resetClickGuard()` that puts the timestamp back to its initial value.

In `onClick`, the guard runs before anything else, including the analytics calls in positions 0 and 1. A dropped tap therefore neither logs `step3_http_back` or `step3_http_skip` nor touches preferences. That keeps the event counts matching the actions that really happened.

Here is an example. A primary-button tap at elapsed time 10 000 ms is followed by a secondary-button tap at 10 250 ms. Today the first tap navigates to 2131363468 and the second to 2131363136, one after the other. With the guard, the first tap is handled and stored, and the second is dropped because 10 250 − 10 000 = 250 is less than 600. A third tap on the secondary button at 10 700 ms gives 700, which is not less than 600, so it navigates to 2131363136 as before.

Likewise, two back taps at 5 000 and 5 100 ms now give one `navigateUp()` and one `step3_http_back` event instead of two of each.

Nothing else changes. The switch, the existing comments inside it, the null checks on the NavController, preferences and activity, the destination ids and the event names all stay as they are. The constructor signature and the public `position` and `fragment` fields are untouched, so the five `BrowserClickListener(this, n)` calls in the fragment compile and behave the same apart from the dropped rapid taps.

The top-of-file comment and the class Javadoc currently describe every click as acted on. I extend both to say that clicks within the interval after a handled click are ignored.

Threading is not a concern. Click callbacks arrive on the main thread, so the plain static field needs no synchronisation.

A unit test for `shouldHandleClick` should reset the guard first. It should then check that 0 is accepted, 599 is rejected, 600 is accepted, a rejected call does not move the window (0, 300, 600 gives accepted, rejected, accepted), and a call right after reset is accepted whatever the previous time was.

@@ -3,7 +3,9 @@
  * fixed at construction picks the action: going back, skipping onboarding, opening internet
  * settings, or navigating to one of two destinations. Each navigating action first asks
  * AppUtilsKt.getGlideRequestManager for the fragment's NavController and does nothing more when it
- * is null, so the click is dropped without error.
+ * is null, so the click is dropped without error. A click that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last handled click on any of these views is ignored entirely, so a
+ * quick double tap runs only one action.
  */
 package app.onboarding;
 
@@ -11,6 +13,7 @@
 
 import androidx.navigation.NavController;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +26,22 @@
 
 /**
  * One instance is made per clickable view; position is final, so a view's action cannot change
- * after the listener is set.
+ * after the listener is set. All instances share one click window, so a tap on a second view right
+ * after a handled tap on the first is ignored as well.
  */
 public final class BrowserClickListener implements View.OnClickListener {
     public final int position;
     public final BrowserFragment fragment;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled click before another click on
+     * any browser step view is acted on. Clicks that arrive sooner are dropped.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every instance, so a quick tap on a second view right after the first is dropped
+    // as well. Starts one interval in the past so the very first click is always handled.
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public BrowserClickListener(BrowserFragment browserFragment, int position) {
         this.position = position;
@@ -36,6 +50,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before any analytics or preference work, so a dropped click leaves no trace.
+        if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int position = this.position;
         BrowserFragment browserFragment = this.fragment;
         // Positions 0 to 3 each have their own branch; any other value, including a negative one,
@@ -106,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Returns true and records now as the last handled click when at least MIN_CLICK_INTERVAL_MS
+     * has passed since the previous handled click; returns false otherwise. Dropped clicks do not
+     * move the window, so steady tapping cannot block the views for good.
+     */
+    static boolean shouldHandleClick(long now) {
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last handled click, so the next click is acted on whatever its time. */
+    static void resetClickGuard() {
+        lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+    }
 }
